GlideOptions keeps the GlideOptions type through most chained calls, but transformations are only partly covered. Calling fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalTransform, or the transform and optionalTransform forms that take a resource class falls back to plain RequestOptions. After that, callers need a cast to keep chaining. The common "start from a transformation" entry points also only hand back RequestOptions. Every transformation, and every ready-made transformation starting point, should give back GlideOptions, so transformed loads can be set up as fluently as the other options.

The class is a thin typed layer over RequestOptions. Each override calls the matching method on super and casts the result back to GlideOptions. That is safe because the base methods return either this instance or a clone of it, and a clone keeps its runtime class. GlideRequests turns any plain RequestOptions it receives into a GlideOptions by applying it onto a new instance. So the options that manager holds are always of this type, and code that reads them would like to keep working with GlideOptions.

In the transformation area the class overrides optionalCenterCrop, centerCrop, optionalFitCenter, optionalCenterInside, transform(Transformation<Bitmap>) and dontTransform. The non-optional fitCenter and centerInside are not overridden, and neither are circleCrop and optionalCircleCrop. The optional single-bitmap transform has no override, and neither do the two generic overloads that take a Class<Y> plus a Transformation<Y>. For each of these, the compile-time return type is whatever RequestOptions declares, which is RequestOptions. At runtime the object is still a GlideOptions, but the caller cannot see that.

Here is a concrete case. An assignment of new GlideOptions().centerCrop() to a GlideOptions variable compiles today. An assignment of new GlideOptions().fitCenter() to the same variable does not, because fitCenter is typed as returning RequestOptions. The same holds for new GlideOptions().circleCrop().override(100, 100). The override call resolves against RequestOptions, so the chain ends up as RequestOptions even though each step returns the same GlideOptions object. Once the new overrides exist, both expressions are typed as GlideOptions. The objects at runtime do not change at all.

The second gap is the set of static starting points. RequestOptions offers static factories such as centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, bitmapTransform and noTransformation. They return RequestOptions instances, not GlideOptions, so writing GlideOptions.centerCropTransform() today yields a plain RequestOptions. If that result goes through GlideRequests, it gets re-applied onto a fresh GlideOptions. That works, but a caller who wants a typed value to keep configuring has to write new GlideOptions().centerCrop() by hand every time. Static methods of the same names on GlideOptions, returning GlideOptions, close this gap. Java allows a static method in a subclass to hide one in the superclass when the return type is a subtype, so the new statics hide the inherited ones instead of clashing with them.

I want the statics to build a new GlideOptions and call the matching instance override: centerCrop, fitCenter, centerInside, circleCrop, transform and dontTransform. I do not want them to call the RequestOptions statics and convert the result. Conversion would mean new GlideOptions().apply(...), which is more work for the same outcome, and it would lean on apply's merge rules for no reason. Calling the instance overrides also means the statics get their return type for free from those overrides, some already present and some added in the same change. The cast then lives in one place per method.

One difference from the base factories is worth noting. The RequestOptions versions probably hand out cached, locked instances with autoClone enabled, so callers can share them. The new statics return a fresh, unlocked instance on every call. For a typed entry point that callers expect to chain further, fresh and mutable is the better fit. The cost of one small allocation per call is negligible next to a load. If a caller wants a shared default, it can still call lock or autoClone on the result, and both already return GlideOptions here.

For the instance methods I simply follow the pattern the file already uses: override, delegate to super, cast. fitCenter goes next to optionalFitCenter, and centerInside next to optionalCenterInside. circleCrop and optionalCircleCrop sit right after those, so the built-in shape transformations stay grouped. optionalTransform(Transformation<Bitmap>) and the two generic overloads go next to transform(Transformation<Bitmap>).

The generic overloads need care with their type parameter. The base declares them as generic methods in Y with a Class<Y> and a Transformation<Y>. The overrides must declare the same type parameter, written as public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation), with optionalTransform done the same way. That gives the same erasure, so each is a real override and not an overload. The file already shows this shape in set(Option<T>, T), which declares <T> and returns GlideOptions.

I am deliberately leaving out the varargs transform(Transformation<Bitmap>...). An override of a varargs method that passes generic arrays would need @SafeVarargs to stay warning-free, and that annotation requires the method itself to be final. None of the methods in this file are declared final, even though the class is. That overload is rarer than the single-transformation form, so I keep it out of this change rather than bring in a new modifier style.

Two existing comments need attention. The class header says every override delegates to the RequestOptions method and casts the result. The instance overrides still do, but the new static starting points do not delegate to super. They create a new GlideOptions and call an instance override on it. I will extend the header to say so, and to note that each call returns a fresh, unlocked instance. The comment on optionalCenterCrop contrasts the optional variants only with centerCrop. Now that fitCenter, centerInside and circleCrop also have non-optional overrides here, I will list all of them, so the comment keeps describing the pairs that exist.

Everything else stays as it is. No existing method changes its signature or body, and no import is needed, because Transformation and Bitmap are already imported. GlideRequests still checks instanceof GlideOptions and otherwise calls new GlideOptions().apply(requestOptions). Both still compile and behave the same, since apply and the no-argument constructor are untouched. Code that today calls GlideOptions.centerCropTransform() and stores the result as RequestOptions still compiles, because GlideOptions is a RequestOptions. The only visible change is that it now gets an unshared GlideOptions instead of the base class's cached instance.

One edge case is worth checking. A caller might have relied on the inherited static returning a locked instance, for example catching the exception thrown when modifying it. That would be an odd thing to depend on. With the new statics, modifying the result simply succeeds. dontTransform through noTransformation still removes any transformations and leaves an otherwise empty GlideOptions.

A test should first assert at compile time that each new instance method and each static starting point can be assigned directly to a GlideOptions variable. It should then check at runtime that fitCenterTransform(), circleCropTransform() and bitmapTransform(t) return objects whose class is exactly GlideOptions. Two calls to centerCropTransform() should return distinct instances, and calling override(10, 10) on one should not affect the other. Finally, for a locked instance with autoClone enabled, circleCrop() should return a different GlideOptions and leave the original unchanged, which confirms the cast holds on the clone path too.

@@ -2,8 +2,10 @@
  * RequestOptions subclass whose chainable setters return GlideOptions instead of the base type, so
  * callers keep chaining without casts. Every override delegates to the RequestOptions method and
  * casts the result; the cast holds because the base methods return this object or a clone of it,
- * which keeps the runtime class. GlideRequests turns any plain RequestOptions into this type, so
- * options held by that manager are always GlideOptions.
+ * which keeps the runtime class. The static transformation starting points hide the RequestOptions
+ * ones of the same name: they build a fresh, unlocked GlideOptions and call the matching override
+ * on it. GlideRequests turns any plain RequestOptions into this type, so options held by that
+ * manager are always GlideOptions.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka;
 
@@ -28,6 +30,48 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Starting point that crops to fill the target; each call returns a new, unlocked instance.
+     */
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    /**
+     * Starting point that scales to fit inside the target; each call returns a new instance.
+     */
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    /**
+     * Starting point that only scales down to fit the target; each call returns a new instance.
+     */
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    /**
+     * Starting point that crops to a circle; each call returns a new instance.
+     */
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    /**
+     * Starting point that applies the given bitmap transformation; each call returns a new instance.
+     */
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
+    /**
+     * Starting point with every transformation removed; each call returns a new instance.
+     */
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    /**
      * Glide rejects values outside 0 to 1; for example 0.5 on a 400x300 target loads at 200x150.
      */
     @Override
@@ -124,7 +168,7 @@
 
     /**
      * Optional variants skip resource types with no registered transformation instead of throwing,
-     * unlike centerCrop.
+     * unlike centerCrop, fitCenter, centerInside and circleCrop.
      */
     @Override
     public GlideOptions optionalCenterCrop() {
@@ -142,15 +186,54 @@
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Registers a transformation for one resource class only; other resource types are untouched.
+     */
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Removes every transformation set so far, including ones merged in through apply.
      */
